The fixed three-game special card always binds an advert title, even on screens that already present their own. A host screen should be able to turn the title off for a given card, before binding it, while cards that ask for nothing keep it.

When the body binds its data, it runs the base binding and then always calls QgCardUtils.bindAdvertTitleManagerWithoutHeader with the dto and the container view. No condition surrounds that call, and the card offers no way to influence it. A screen that labels adverts itself therefore gets the card's title as well, and could only avoid it by replacing the body.

I want a switch on the card, since that is the object a host deals with. CardInfoEnum registers this card as number 43 by class name, so instances are probably created reflectively from a Context, and an extra constructor argument would not reach them. A setter does. The body is created in onCreateCardBody and I should not assume whether that happens before or after the host calls the setter, so copying the value into the body at creation would be fragile. Instead the body asks a small overridable question at bind time, and the instance made by the card answers from the card's current flag. The body class stays static and keeps its Context constructor, with false as its own answer.

The flag is phrased as hidden so that Java's default of false means today's behaviour. With an untouched card, binding a dto calls the advert helper once after the base binding, both now and afterwards. With setAdvertTitleHidden(true) called first, the same bind still performs the base binding but skips the helper; today there is no such choice and the helper runs regardless. Setting it back to false restores the call on the next bind. The closing trace call stays outside the condition, so it runs either way.

One limit deserves stating in the setter's comment: hiding only skips the binding, it does not take away a title that an earlier bind put there. Hosts should set it before the first bind. The file's opening comment says the body binds the title unconditionally, so it needs the exception too. A test should pin down the default, the hidden case, and a flag changed after the body exists but before binding.

@@ -3,7 +3,8 @@
  * as its header and a horizontal body whose items are NewThreeGamesSpecialCardFixItem views tied
  * to the body's container view. Unlike NewThreeGameSpecialCard, it sets no header callback, keeps
  * no list of items, and leaves the container unchanged once it is created. After the base binding,
- * the body binds the advert title manager to the container view, and it reports 3 elements and
+ * the body binds the advert title manager to the container view, unless the card was told to hide
+ * the advert title, and it reports 3 elements and
  * card code 43.
  */
 package com.nearme.play.card.impl.card;
@@ -50,10 +51,22 @@
         return createView;
     }
 
+    private boolean advertTitleHidden;
+
+    /** Skips the advert title on later bindings; a title that is already bound is not removed. */
+    public void setAdvertTitleHidden(boolean advertTitleHidden) {
+        this.advertTitleHidden = advertTitleHidden;
+    }
+
     @Override
     protected CardBody onCreateCardBody() {
         TraceWeaver.i(118694);
-        NewThreeGameSpecialCardFixBody newThreeGameSpecialCardFixBody = new NewThreeGameSpecialCardFixBody(getContext());
+        NewThreeGameSpecialCardFixBody newThreeGameSpecialCardFixBody = new NewThreeGameSpecialCardFixBody(getContext()) {
+            @Override
+            protected boolean isAdvertTitleHidden() {
+                return advertTitleHidden;
+            }
+        };
         TraceWeaver.o(118694);
         return newThreeGameSpecialCardFixBody;
     }
@@ -83,8 +96,14 @@
             super.bindData(cardViewHolder, cardDto, eventListener);
             // Runs after the base binding, so the advert title works on a container view that
             // already holds the bound items.
-            QgCardUtils.bindAdvertTitleManagerWithoutHeader(cardDto, getContainer().getView());
+            if (!isAdvertTitleHidden()) {
+                QgCardUtils.bindAdvertTitleManagerWithoutHeader(cardDto, getContainer().getView());
+            }
             TraceWeaver.o(118675);
+        }
+
+        protected boolean isAdvertTitleHidden() {
+            return false;
         }
 
         @Override
